When the system recreates the web screen, for example after a rotation or after the process is killed in the background, the reader loses their place. The screen goes back to the address it was opened with, and the pages visited since then are gone, so the next press of back closes the screen instead of stepping back one page. A recreated screen should show the page the reader was on and keep its back history. If the history cannot be kept, it should at least reopen that page. A fresh launch must behave as it does today.

The web screen always loads the same thing. At the end of `onPostCreate` it calls `mWebView.loadUrl(mUrl)`, and `mUrl` is the start address of the activity. Nothing there asks whether the activity is new or is being rebuilt by the system, so both cases load the start page into an empty web view.

The cause is that the activity saves nothing about the page. A `WebView` does not put its back and forward list into the activity's instance state by itself; the owner has to call `saveState` and later `restoreState`. Neither call is made at the point where the page is loaded, and `onDestroy` destroys the old view. Its history is therefore gone when the next instance starts.

This matters here because back navigation depends on that history. The comment above `onBackPressed` says the activity closes only when the web view has no earlier page to go back to. After a recreation there is no earlier page, so one press of back leaves the screen although the reader was several pages deep.

Take a reader who starts on page A, follows a link to B and then one to C, and rotates the device. Today the new instance calls `loadUrl(mUrl)`, which shows A with a history of one entry, and back closes the activity. With the change, the old instance saves a history of three entries positioned on C. The new instance restores it, shows C, and back leads to B.

I save the state in `onSaveInstanceState`, because the system calls it before it may destroy an activity that it intends to bring back. It is not called when the user finishes the screen with back, which is right, because that visit is over. `saveState` writes into a separate `Bundle`, which I store under its own key so that the web view's internal keys cannot collide with those of the activity or its base class.

For reading the state back, `onRestoreInstanceState` looks like the natural place, but its timing is a problem. It runs after `onStart`, and the no-argument `onPostCreate` is a hook of the base class that is probably called from `onCreate`. In that case `loadUrl(mUrl)` would already have run, and the platform documentation warns against `restoreState` on a web view that has begun to build its own history. I therefore keep the bundle from `onCreate` in a field before calling `super.onCreate`, so it is available whenever the base class calls the hook.

The decision between restoring and loading then sits in one function, `loadPage`, which takes the saved bundle or null. It tries the history first and returns if `restoreState` gives back a list with at least one entry. Otherwise it loads the saved page address, and if there is none it loads `mUrl`. I check for an empty list as well as for null, because returning on an empty list would leave a blank screen.

Saving only the current address would be simpler, but it solves half of the problem: C would reappear and back would still close the screen. Declaring that the activity handles configuration changes itself would cover rotation, but not a process killed in the background, where the saved instance state is the only thing that survives. Keeping the old web view alive across instances is worse, since its bridge is released together with the activity that owns it.

Saved state has a size limit that I have to respect. It travels to the system through a binder buffer of about 1 MB that all transactions of the process share, and a state that is too large can crash the app with a `TransactionTooLargeException`. A web history grows with every page and can carry form data, so a long session could turn this fix into a new crash. I measure the history by writing it to a `Parcel` and store it only up to 200 * 1024 bytes, which is 204800.

The fallback address covers the case above that limit. If the history for A, B and C measures 300 KB, which is 307200 bytes, only the address of C is stored. The new instance finds no history, calls `loadUrl` with the address of C, and back closes the screen. That loses the earlier pages, but the reader still returns to the page they were reading, while the present code would send them to A.

If the activity is recreated before the web view has a page at all, `mWebView.url` is null. Storing a null string is harmless, since `getString` then returns null and `loadPage` falls through to `mUrl`. A fresh launch has no saved bundle, so it takes the same path and loads `mUrl` exactly as now. The agreement dialog and the settings screen open this activity through `start`, and the main screen builds its own intent for it. None of them has to change, because the `start` signature and the intent extras are untouched.

I clear the field as soon as `loadPage` has used it, so the activity does not hold a copy of the old history for the rest of its life. The web view must exist before `onSaveInstanceState` reads it, which is the same assumption `onDestroy` already makes about `mWebView`. The class comment lists which callbacks read the lateinit fields and says that the URL is loaded, so it needs to mention the new callback and the restored page.

One thing still has to be checked. `DWebView` is a bridge view, and it may do some preparation of its own inside `loadUrl`, which the restore path does not go through. I expect page scripts to keep reaching the native side, because the bridge object is registered on the new view regardless of how the page arrives, but a page that uses the bridge should be tried after a recreation. Restoring also reloads the page, so text typed into a form or script state held in memory may still be lost.

An instrumented test should open the screen, move two pages forward, recreate the activity, and check that the third page is shown and that back leads to the second. A second case should recreate from a bundle that holds only the page address and expect that page with no history behind it. A third should launch normally and expect the start address. It is also worth asserting that a history above 204800 bytes is not stored while the page address still is, because that rule is easy to break without noticing.

@@ -2,15 +2,18 @@
  * Shows a web page in an activity whose URL and toolbar title come from intent extras, which
  * Launcher.start sets. onContentReady sets up the toolbar. onPostCreate builds a DWebView in code,
  * registers a JsBridge that holds the WX API handle and this activity, adds the view to
- * layout_root, shows load progress and loads the URL. Back navigation walks the page history
- * before the activity finishes. The lateinit fields are first assigned in onPostCreate, and
- * onBackPressed and onDestroy read them afterwards.
+ * layout_root, shows load progress and loads the URL. When the system recreates the activity, the
+ * page the user was on is loaded instead, with its history if onSaveInstanceState could keep it.
+ * Back navigation walks the page history before the activity finishes. The lateinit fields are
+ * first assigned in onPostCreate, and onBackPressed, onSaveInstanceState and onDestroy read them
+ * afterwards.
  */
 package com.dalnelor.yeeandroid.web
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
@@ -30,6 +33,10 @@
     lateinit var mJSApi: JsBridge
     lateinit var mUrl: String
 
+    // State of the previous instance, kept from onCreate until onPostCreate has loaded the page.
+    // It is null on a fresh launch.
+    private var mSavedState: Bundle? = null
+
     override fun getLayoutId(): Int = R.layout.web_activity
 
     override fun shouldInject(): Boolean {
@@ -38,6 +45,13 @@
 
     override fun getScreenName(): String {
         return "web"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Assigned before super.onCreate, so that it is set whenever the base class calls
+        // onPostCreate.
+        mSavedState = savedInstanceState
+        super.onCreate(savedInstanceState)
     }
 
     override fun onContentReady() {
@@ -99,7 +113,22 @@
             }
         }
 
-        mWebView.loadUrl(mUrl)
+        loadPage(mSavedState)
+        mSavedState = null
+    }
+
+    // Brings back the saved history, which also loads its current page. Without a usable history
+    // the saved page is loaded alone, and without a saved page the start URL is loaded.
+    private fun loadPage(state: Bundle?) {
+        // The history has to be restored before anything is loaded into the web view.
+        val history = state?.getBundle(STATE_HISTORY)
+        if (history != null) {
+            val restored = mWebView.restoreState(history)
+            if (restored != null && restored.size > 0) {
+                return
+            }
+        }
+        mWebView.loadUrl(state?.getString(STATE_PAGE_URL) ?: mUrl)
     }
 
     // Closes the activity only when the web view has no earlier page to go back to.
@@ -108,6 +137,30 @@
             mWebView.goBack()
         } else {
             finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The URL is saved on its own too, so the page can be reopened when its history is not
+        // stored or cannot be restored.
+        outState.putString(STATE_PAGE_URL, mWebView.url)
+
+        val history = Bundle()
+        val saved = mWebView.saveState(history)
+        if (saved != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    // Returns the number of bytes the bundle takes up when it is written to a parcel.
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -129,6 +182,14 @@
     }
 
     companion object Launcher {
+        // Keys of the page in the saved instance state.
+        private const val STATE_HISTORY = "web_history"
+        private const val STATE_PAGE_URL = "web_page_url"
+
+        // Saved state goes through a binder buffer of about 1 MB that the whole process shares, and
+        // a state that is too large crashes the app. A longer history is therefore not stored.
+        private const val MAX_HISTORY_BYTES = 200 * 1024
+
         fun start(context: Context, url: String, title: String?) {
             Intent(context, WebActivity::class.java).let { intent ->
                 val bundle = Bundle().apply {
